The comic walk always saves every picture and always goes on to the signed-in half, where a comic is cached and opened from the download manager. Someone who wants a fresh picture of one screen, such as the share sheet, has to overwrite the whole set and sit through the caching as well. Let -Dstartapp.comic.screens take a comma-separated list of screen names and save only those, under the numbers they have in a full run. Skip the signed-in half when nothing from it is asked for. An unknown name should fail at once and list the valid ones. Without the property, nothing changes.

Today the only setting this run reads is startapp.dir, which decides where the pictures go. What gets saved is fixed: every call to save ends in StartApp.save, with a file name made from the comic-browse prefix, the incremented counter and the screen name. After the category-pager picture the walk goes straight on to the signed-in half, where the detail's cache button caches the comic, the download manager lists it and its row opens the reader. Refreshing one early picture therefore costs the whole walk and rewrites files nobody meant to touch.

The need has two parts. One is a filter on which pictures are written. The other is not doing the caching when none of its pictures is wanted. A filter alone would protect the other files but still run the slowest-looking part for nothing, since that part waits for the comic to be cached and then for the reader to have pages.

I keep the browsing half as one piece. Its screens lean on each other, and the signed-in half goes back to the detail's cache button, so cutting individual steps out would mean a lot of branching for little gain. The line between category-pager and the signed-in comment is the natural break: everything before it works without a user, everything after it needs one. A single check there is enough. An option that only stops after a named screen would be simpler, but it could not leave the earlier pictures alone, which is half of the point.

The names go into two lists, one per half, because the check at the break needs to know which names belong after it. Collections.disjoint between the second list and the requested set says exactly whether anything there is still wanted. The two lists together also give the set of valid names for the error message, so no third place has to repeat them.

Numbering needs care. The counter is currently incremented inside the file name expression, so merely wrapping that call in a condition would renumber the pictures: with only share requested, it would come out as comic-browse-1-share instead of comic-browse-3-share. The result would sit beside the old picture rather than replace it. I increment the counter on every call to save and only then decide whether to write, so a number always means the position in the full walk.

Take the value "share". Under the present lines the property is ignored and all seven pictures are written, from comic-browse-1-category to comic-browse-7-cached-comic-reader. Under the new lines category and detail move the counter to 1 and 2 without being written, share is written as comic-browse-3-share, chapters and category-pager are passed over, and the run ends before signing in. With "detail, cached-comic-reader" the second list is not disjoint from the request, so the walk goes to its end and writes numbers 2 and 7 only.

Parsing happens in a field initialiser, next to the one that reads startapp.dir. A misspelt name such as "shares" then throws an IllegalArgumentException while the test object is being built, before any server is started or screen opened, and the message carries the valid names in walk order. Checking at the end of the run for names that never matched would also catch the typo, but only after the full wait. Spaces around names are trimmed and empty parts ignored, so a blank value or a lone comma means the same as no property: the full set.

The last line of the run prints the comic's title text and the picture folder. Somebody asking for one picture still wants to know where it went, so the early end has to print it too. I move that line into a small report method and call it from both endings, which keeps the text identical. The detail screen it reads from is already open at the break, because the signed-in half depends on it.

One cost of the lists is that a screen added to the walk later must also be added to one of them, or save passes over it even in a full run. I state that in the comment on the lists. I also assume that StartApp.save only draws and writes the picture and that no later step relies on it having run; that is probably so, but it should be confirmed by running with a signed-in name alone.

What is worth pinning down is small. A run without the property should still produce the same seven file names and the same closing line. A run with "share" should produce one file numbered 3 and no cached comic. An unknown name should fail with the list of valid names. The header and class comments describe the walk as unconditional, so both gain a sentence about the option.

@@ -4,7 +4,9 @@
  * Then, with a user set, it caches the comic from the detail, finds it in the download manager's
  * comic tab and opens it in the reader. find searches fragment managers in depth. show builds the
  * next started activity of a given class. save numbers each picture with a running counter. The
- * detail screen built early stays open and is reused for the cache step near the end.
+ * detail screen built early stays open and is reused for the cache step near the end. A system
+ * property can narrow the pictures to chosen screens; the run then ends before the user is set if
+ * no picture after that point is wanted.
  */
 package com.nornenix.ebook.app;
 
@@ -49,6 +51,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.async.ApiUrls;
 import app.chapter.AccountManager;
@@ -62,15 +69,27 @@
  * launcher to the category tab's comic page, a comic's detail, its chapter list and share sheet, and
  * the category pager, then (signed in) the detail's cache button, the download manager's comic tab
  * listing the cached comic, and its reader. Pictures: comic-browse-N-screen.png in -Dstartapp.dir
- * (default target/start-screens).
+ * (default target/start-screens). -Dstartapp.comic.screens takes a comma-separated list of screen
+ * names, e.g. "detail,share", and saves only those, numbered as in a full run (default all).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppComic {
 
+    /**
+     * Screens of the walk without a user, in the order they are reached. A screen that is in
+     * neither this list nor the next one is never saved.
+     */
+    private static final List<String> BROWSE_SCREENS = Arrays.asList("category", "detail", "share", "chapters", "category-pager");
+    /**
+     * Screens that need a user and a cached comic, in the order they are reached.
+     */
+    private static final List<String> CACHE_SCREENS = Arrays.asList("downloads-comic-tab", "cached-comic-reader");
+
     private ContentServer server;
     private final File dir = new File(System.getProperty("startapp.dir", "target/start-screens"));
+    private final Set<String> wanted = wantedScreens(System.getProperty("startapp.comic.screens", ""));
     /**
      * Running picture counter shared by every save call.
      */
@@ -138,6 +157,12 @@
         // Idling twice gives the pager's pages extra looper time before the picture is taken.
         idle();
         save(pagerScreen, "category-pager");
+
+        // Nothing below is worth the caching when none of its pictures is wanted.
+        if (Collections.disjoint(CACHE_SCREENS, wanted)) {
+            report(detail);
+            return;
+        }
 
         // Signed in, the detail's cache button caches the comic; the download manager (shelf menu)
         // lists it in its comic tab, and its row opens the reader on the cached pages.
@@ -168,8 +193,7 @@
         waitFor(() -> cached.mAdapter.getData().size() > 0);
         idle();
         save(cached, "cached-comic-reader");
-        // Prints the text of a view on the detail screen, along with the picture folder.
-        System.out.println("comic " + ((TextView) detail.findViewById(R.id.b1)).getText() + "; screens: " + dir.getAbsolutePath());
+        report(detail);
     }
 
     /**
@@ -211,8 +235,38 @@
         return activity;
     }
 
+    /**
+     * Reads the comma-separated screen names. No names at all means every screen; a name that is
+     * not a screen of this walk fails the run.
+     */
+    private static Set<String> wantedScreens(String option) {
+        Set<String> known = new LinkedHashSet<>(BROWSE_SCREENS);
+        known.addAll(CACHE_SCREENS);
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : option.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("startapp.comic.screens: unknown screen \"" + name + "\", known: " + known);
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? known : names;
+    }
+
+    private void report(Activity detail) {
+        // Prints the text of a view on the detail screen, along with the picture folder.
+        System.out.println("comic " + ((TextView) detail.findViewById(R.id.b1)).getText() + "; screens: " + dir.getAbsolutePath());
+    }
+
     private void save(Activity activity, String name) throws Exception {
-        // Prefix and pre-incremented counter give comic-browse-1-category.png first.
-        StartApp.save(dir, activity, "comic-browse-" + (++count) + "-" + name);
+        // Skipped screens are counted too, so a picture has the same number in every run. The
+        // first one is comic-browse-1-category.png.
+        count++;
+        if (wanted.contains(name)) {
+            StartApp.save(dir, activity, "comic-browse-" + count + "-" + name);
+        }
     }
 }
